The overlay guide plays on top of a live scanner. When it opens after the first customer selection, the camera and the inactivity countdown start underneath it, so a barcode in view can be scanned while the user is still reading. Reopened from the info button, it points at a sample barcode that is already hidden. Scanning, the flash and the "unable to scan" hint should stay off during the guide, the sample should show, and scanning should begin afterwards, once the screen is active. Tapping info again must not stack a second guide. Step texts, order and look stay the same.

The trouble starts in selectCustomerDialogDismiss. When first_time_launch is true it calls startOverlayGuide, and then it carries on regardless: it creates the handler and runnable, calls startHandler, registers the interaction listener and calls initializeInternalCamera. The guide only queues some overlay views, so everything behind it is live from the first step. Nothing in the fragment records that a guide is on screen, so no other code can take it into account.

Take a first launch where the user reads the guide for 12 seconds with a barcode in front of the phone. Today the camera starts at once and its callback passes the code to viewModel.actOnScanCode while step one is still up. If the user does not touch the screen, mRunnable also fires after 5000 ms and shows the hint about failing to scan. With the new flow neither happens: both start when the guide completes, so the hint can appear 17 seconds after the selection at the earliest.

The second weakness is in reopening the guide. The completion listener sets dummyBarcodePreview to GONE, and startOverlayGuide never makes it visible again. Step three still focuses on that view, so a guide reopened from the info button highlights a place where the sample barcode is no longer drawn. Making the sample visible when the guide opens and hiding it on completion repairs this without changing the step itself.

I want one piece of state, isGuideShowing, that is set when the guide opens and cleared in its completion callback. The simpler fix would be an else branch in selectCustomerDialogDismiss alone, but that covers only the first launch. The guide can also open while the camera is already running, and several other paths start the camera on their own, so the decision has to sit where the camera is started.

That is why I add startCameraWhenReady in front of initializeInternalCamera. It returns while a guide is showing or while the fragment is not resumed. The resumeScanner observer, onResume, the delayed restart after the result dialog and the customer selection all go through it. initializeInternalCamera keeps its single job of building and starting the scanner.

The delayed restart shows why the check belongs there. Suppose the result dialog closes and the user taps info 200 ms later. Today the block posted with a 500 ms delay still runs, so the camera starts 300 ms into the guide. With the new check the same block finds isGuideShowing true and does nothing, and completing the guide starts the camera instead.

The isResumed check covers the other end of the guide. The last step could complete just after the screen is paused, and starting the camera then would leave it running behind another screen. Skipping that start is only safe if onResume makes up for it, and today onResume also requires mScannerCallbacks to be non-null. After a first guide no scanner exists yet, so that condition would leave the screen without a camera. I reduce it to isCustomerSelected, which already means that scanning is wanted. I use isResumed because the fragment's lifecycle state is probably still STARTED inside onResume itself.

Stopping the camera does not take back a code it has already decoded, because processScannedCode posts its work through runOnUiThread. Such a code can arrive just after the guide opens. I drop it inside that posted block, before the scanner name is set, so it leaves no trace in the view model. The user can scan the same barcode again when the guide ends.

The countdown needs its own check. Taps that advance the guide probably reach the activity as user interaction, and onUserInteraction restarts the countdown, so stopping it once at the start would not hold. startHandler therefore returns while the guide is showing. I also take down a hint that is already visible, since its cursor would compete with the highlighted step, and the countdown begins afresh on completion.

Opening the guide from the info button may happen before any customer has been chosen, and then stopHandler would touch a lateinit mHandler that has no value. I create mHandler and mRunnable together with the fragment instead. This also removes the rule that they must exist before the listener is registered. Because a repeated customer selection no longer replaces the handler, that path clears a pending run before it queues the next one.

The flash needs care because stopping the camera while cameraFlash is true would probably leave the button looking lit with no light behind it. scanResultDialogDismiss already handles a lit flash by calling flashSwitchClicked, so I do the same when the guide opens, before stopScanning. The flash stays off after the guide, just as it does after a result dialog.

The five builder chains in startOverlayGuide differ only in text, target view, title gravity and, for steps three and five, a roundRectRadius of 50. Those two also set focusBorderSize to 25 and then to 10, and since the later call should win, every step ends with 10. I describe each step as a small GuideStep value and build them all in one function that calls roundRectRadius only when a step has one. That leaves startOverlayGuide short enough for the start and end of the guide to be easy to follow.

Completion now matters more than before, because the camera waits for it. I set the complete listener before calling queue.show, so it is in place before the first step appears. The callback also uses requireActivity today, which throws if the fragment has been detached by then. I store the preference only while an activity is attached; otherwise the guide simply shows again at the next first selection. Scanning resumes from the callback only if a customer has been chosen.

A test should choose a customer with first_time_launch true and check that no scanner starts until the guide completes, then that exactly one does. Others should open the guide within the 500 ms after a result dialog closes, complete it while the fragment is paused and then resume, and tap info twice to confirm that only one guide runs. With the preference false, selecting a customer must still start the countdown and the camera immediately. Reopening the guide should show the sample barcode at its start and hide it at the end.

@@ -5,8 +5,10 @@
  * travel from the CortexScanner callback into viewModel.actOnScanCode, and typed codes take the
  * same path through the proceedFlow flag. The model's showScanResultDialog then opens
  * ScanResultFragment for the newest entry in scannedList, and dismissing that dialog restarts the
- * camera after 500 ms. Choosing a customer in SelectCustomerDialogFragment sets up the inactivity
- * timer and the interaction listener, starts the camera, and enables camera restarts in onResume.
+ * camera after 500 ms. Choosing a customer in SelectCustomerDialogFragment registers the
+ * interaction listener, starts the inactivity timer and the camera, and enables camera restarts in
+ * onResume. While the overlay guide is on screen the camera, the flash and the inactivity timer are
+ * held back, and they are released again when the guide completes.
  */
 package com.quadara.o4s.scanner.scan
 
@@ -56,17 +58,24 @@
     private lateinit var binding: FragmentScannerBinding
     lateinit var viewModel: ScannerViewModel
     /**
-     * mHandler and mRunnable are both created in selectCustomerDialogDismiss, so startHandler,
-     * stopHandler and onUserInteraction only work after a customer has been chosen.
-     */
-    private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
+     * mHandler and mRunnable exist as long as the fragment does, so the countdown can be stopped
+     * safely even when the guide is opened before a customer has been chosen.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRunnable = Runnable {
+        startAnimation()
+    }
     private lateinit var callback: OnBackPressedCallback
     /**
-     * Set to true once the customer dialog returns. onResume reads it to decide whether to restart
-     * the camera.
+     * Set to true once the customer dialog returns. onResume and finishOverlayGuide read it to
+     * decide whether to start the camera.
      */
     private var isCustomerSelected: Boolean = false
+    /**
+     * True from the moment the overlay guide opens until its last step is dismissed. The camera
+     * and the inactivity countdown do not start while it is set.
+     */
+    private var isGuideShowing: Boolean = false
     /**
      * Assigned each time a result dialog is shown. onStop checks isInitialized before dismissing
      * it.
@@ -126,10 +135,23 @@
     }
 
     /**
+     * Takes the unable-to-scan hint and cursor down again, so that they do not compete with the
+     * step highlighted by the overlay guide.
+     */
+    private fun hideAnimation(){
+        binding.tvUnableToScan.visibility = View.GONE
+        binding.imgCursor.visibility = View.GONE
+    }
+
+    /**
      * Each call queues one more run of the runnable. onUserInteraction removes the pending run
-     * before calling this again, which restarts the 5 s countdown.
+     * before calling this again, which restarts the 5 s countdown. Nothing is queued while the
+     * overlay guide is showing, because taps on the guide count as user interaction too.
      */
     private fun startHandler() {
+        if (isGuideShowing){
+            return
+        }
         mHandler.postDelayed(mRunnable, 5000)
     }
 
@@ -145,6 +167,11 @@
         mScannerCallbacks = object : CortexScanner(requireContext(),binding.rlPreviewContainer) {
             override fun processScannedCode(code: String) {
                 activity?.runOnUiThread {
+                    // A code decoded just before the guide stopped the camera can still arrive
+                    // here; it is dropped so that no result opens over the guide.
+                    if (isGuideShowing) {
+                        return@runOnUiThread
+                    }
                     // A non-empty code is tagged as coming from the COGNEX scanner and an empty
                     // one as a manual entry; both are still passed to actOnScanCode.
                     if (code.isNotEmpty()) {
@@ -162,6 +189,17 @@
         (mScannerCallbacks as CortexScanner).startScanning()
     }
 
+    /**
+     * Starts the camera unless the overlay guide is showing or the screen is not resumed. A start
+     * skipped here is made up for by finishOverlayGuide or by onResume once a customer is chosen.
+     */
+    private fun startCameraWhenReady() {
+        if (isGuideShowing || !isResumed){
+            return
+        }
+        initializeInternalCamera()
+    }
+
     private fun callSelectCustomerFragment() {
         val dialog = SelectCustomerDialogFragment(this)
         activity?.let { dialog.show(it.supportFragmentManager, dialog.tag) }
@@ -175,10 +213,11 @@
             }
         }
 
-        // A true value rebuilds and restarts the camera scanner.
+        // A true value rebuilds and restarts the camera scanner, unless the guide is showing or the
+        // screen is not resumed.
         viewModel.resumeScanner.observe(viewLifecycleOwner){
             if (it){
-                initializeInternalCamera()
+                startCameraWhenReady()
             }
         }
 
@@ -296,10 +335,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera is rebuilt only if a customer was chosen and a scanner already exists;
-        // otherwise stopScanning runs, which does nothing while the scanner is null.
-        if (isCustomerSelected && mScannerCallbacks!=null){
-            initializeInternalCamera()
+        // The camera is rebuilt only if a customer was chosen; otherwise stopScanning runs, which
+        // does nothing while the scanner is null. No scanner needs to exist yet, because the guide
+        // may have completed while the screen was paused and so left the first start to this call.
+        if (isCustomerSelected){
+            startCameraWhenReady()
         }else{
             stopScanning()
         }
@@ -374,10 +414,11 @@
 
     override fun scanResultDialogDismiss() {
         // The camera restarts 500 ms after the result dialog closes, and a lit flash is toggled
-        // off right away.
+        // off right away. If the guide was opened or the screen was paused within those 500 ms,
+        // the restart is left to the end of the guide or to onResume.
         Handler(Looper.getMainLooper()).postDelayed({
             activity?.runOnUiThread {
-                initializeInternalCamera()
+                startCameraWhenReady()
             }
         }, 500)
         if (viewModel.cameraFlash.value!!){
@@ -414,92 +455,108 @@
         this.alienId = alienId
         this.recentRetailerList = recentRetailerList
 
+        isCustomerSelected = true
+        // The cast requires the host activity to be a ScannerActivity.
+        (activity as ScannerActivity).setUserInteractionListener(this)
         // The preference defaults to true, so the guide shows on the first selection until its
-        // completion listener stores false.
+        // completion listener stores false. When the guide shows, finishOverlayGuide starts the
+        // countdown and the camera instead of this method.
         if (getBooleanFromPrefs(requireActivity(),"first_time_launch",true)){
             startOverlayGuide()
-        }
-        isCustomerSelected = true
-        // The handler and runnable must exist before this fragment is registered as the
-        // interaction listener, because onUserInteraction uses both. The cast requires the host
-        // activity to be a ScannerActivity.
-        mHandler = Handler(Looper.getMainLooper())
-        mRunnable = Runnable {
-            startAnimation()
-        }
-        startHandler()
-        (activity as ScannerActivity).setUserInteractionListener(this)
-        initializeInternalCamera()
-    }
-
+        }else{
+            stopHandler()
+            startHandler()
+            startCameraWhenReady()
+        }
+    }
+
+    /**
+     * Opens the overlay guide and holds scanning back until its last step is dismissed. A call
+     * made while the guide is already showing does nothing.
+     */
     private fun startOverlayGuide() {
-        val view1 = FancyShowCaseView.Builder(requireActivity())
-            .title(resources.getString(R.string.overlay_guide_step_one))
-            .focusOn(binding.imageView)
+        if (isGuideShowing){
+            return
+        }
+        // The guide steps are shown one after another in the order they are added.
+        val queue = FancyShowCaseQueue()
+        guideSteps().forEach { queue.add(buildGuideView(it)) }
+        // Scanning resumes only from this listener, so it is set before the first step is shown.
+        queue.setCompleteListener(object : OnCompleteListener{
+            override fun onComplete() {
+                finishOverlayGuide()
+            }
+        })
+
+        isGuideShowing = true
+        holdScanningForGuide()
+        queue.show()
+    }
+
+    /**
+     * Turns off everything that would act behind the guide and shows the placeholder barcode,
+     * which an earlier run of the guide may have hidden.
+     */
+    private fun holdScanningForGuide() {
+        // The flash is toggled off first, so that its button does not stay lit without a camera.
+        if (viewModel.cameraFlash.value == true){
+            viewModel.flashSwitchClicked()
+        }
+        stopScanning()
+        stopHandler()
+        hideAnimation()
+        binding.dummyBarcodePreview.visibility = View.VISIBLE
+    }
+
+    private fun finishOverlayGuide() {
+        isGuideShowing = false
+        // Completing the guide hides the placeholder barcode and stores first_time_launch as
+        // false, so later customer selections skip the guide; the info button can still open it.
+        // The activity is null if the fragment was detached before the last step was dismissed.
+        binding.dummyBarcodePreview.visibility = View.GONE
+        activity?.let { setPrefsBoolean(it,"first_time_launch",false) }
+        // Without a customer there is nothing to scan for yet; selectCustomerDialogDismiss starts
+        // the countdown and the camera later.
+        if (isCustomerSelected){
+            startHandler()
+            startCameraWhenReady()
+        }
+    }
+
+    private fun guideSteps(): List<GuideStep> = listOf(
+        GuideStep(R.string.overlay_guide_step_one, binding.imageView, Gravity.TOP),
+        GuideStep(R.string.overlay_guide_step_two, binding.icFlash, Gravity.TOP),
+        GuideStep(R.string.overlay_guide_step_three, binding.dummyBarcodePreview, Gravity.CENTER, 50),
+        GuideStep(R.string.overlay_guide_step_four, binding.openGoogleVision, Gravity.BOTTOM),
+        GuideStep(R.string.overlay_guide_step_five, binding.llUid, Gravity.BOTTOM, 50)
+    )
+
+    private fun buildGuideView(step: GuideStep): FancyShowCaseView {
+        val builder = FancyShowCaseView.Builder(requireActivity())
+            .title(resources.getString(step.titleRes))
+            .focusOn(step.target)
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
             .focusBorderColor(ContextCompat.getColor(requireActivity(), R.color.overlayBorder))
-            .titleStyle(R.style.overlayTextStyle, Gravity.TOP )
+            .titleStyle(R.style.overlayTextStyle, step.titleGravity)
             .focusBorderSize(10)
-            .build()
-
-        val view2 = FancyShowCaseView.Builder(requireActivity())
-            .title(resources.getString(R.string.overlay_guide_step_two))
-            .focusOn(binding.icFlash)
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .focusBorderColor(ContextCompat.getColor(requireActivity(), R.color.overlayBorder))
-            .titleStyle(R.style.overlayTextStyle, Gravity.TOP )
-            .focusBorderSize(10)
-            .build()
-
-        val view3 = FancyShowCaseView.Builder(requireActivity())
-            .title(resources.getString(R.string.overlay_guide_step_three))
-            .focusOn(binding.dummyBarcodePreview)
-            .focusBorderColor(ContextCompat.getColor(requireActivity(), R.color.overlayBorder))
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .titleStyle(R.style.overlayTextStyle, Gravity.CENTER)
-            .roundRectRadius(50)
-            .focusBorderSize(25)
-            .focusBorderSize(10)
-            .build()
-
-        val view4 = FancyShowCaseView.Builder(requireActivity())
-            .title(resources.getString(R.string.overlay_guide_step_four))
-            .focusOn(binding.openGoogleVision)
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .focusBorderColor(ContextCompat.getColor(requireActivity(), R.color.overlayBorder))
-            .titleStyle(R.style.overlayTextStyle, Gravity.BOTTOM )
-            .focusBorderSize(10)
-            .build()
-
-        val view5 = FancyShowCaseView.Builder(requireActivity())
-            .title(resources.getString(R.string.overlay_guide_step_five))
-            .focusOn(binding.llUid)
-            .focusBorderColor(ContextCompat.getColor(requireActivity(), R.color.overlayBorder))
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .roundRectRadius(50)
-            .focusBorderSize(25)
-            .titleStyle(R.style.overlayTextStyle, Gravity.BOTTOM)
-            .focusBorderSize(10)
-            .build()
-
-        // The five guide steps are shown one after another in the order they were added.
-        val queue = FancyShowCaseQueue().add(view1).add(view2).add(view3).add(view4).add(view5)
-        queue.show()
-
-        queue.setCompleteListener(object : OnCompleteListener{
-            override fun onComplete() {
-                // Completing the guide hides the placeholder barcode and stores first_time_launch
-                // as false, so later customer selections skip the guide; the info button can still
-                // open it.
-                binding.dummyBarcodePreview.visibility = View.GONE
-                setPrefsBoolean(requireActivity(),"first_time_launch",false)
-            }
-        })
-    }
-
-    /**
-     * Restarts the 5 s inactivity countdown and clears any animation on the hint and cursor, but
-     * leaves them visible if they are already shown.
+        step.cornerRadius?.let { builder.roundRectRadius(it) }
+        return builder.build()
+    }
+
+    /**
+     * One step of the overlay guide: the text, the view it highlights and where the text sits. A
+     * null cornerRadius keeps the default corners of the library.
+     */
+    private class GuideStep(
+        val titleRes: Int,
+        val target: View,
+        val titleGravity: Int,
+        val cornerRadius: Int? = null
+    )
+
+    /**
+     * Restarts the 5 s inactivity countdown, except while the overlay guide is showing, and clears
+     * any animation on the hint and cursor, but leaves them visible if they are already shown.
      */
     override fun onUserInteraction() {
         stopHandler()
